Every topic that finishes subscribing makes DemandActionMqttCallback restart the login result query, whatever the topic is. The answer may end with the user being asked to log in again, and a second subscription on the same callback cancels a query that is still running. Code that subscribes to a topic unrelated to the login has no way to avoid this. Let whoever creates the callback say which topics should trigger the query, including none at all. Other topics must leave a running query alone. Callbacks created without arguments must keep querying for every topic.

The decision sits in onSubscribed. It receives the topic, writes it to the log, and then never looks at it again. Whatever the topic is, it cancels the task held in subscribeTask if there is one, builds a new NotifyHistoryTask with a NotifyHistoryCallback, and executes it. The topic is the one piece of information that could tell a login-related subscription from any other, and today it only reaches the log line.

That matters for two reasons. The class comment says the result may lead to the user being asked to log in again, so the query is not a harmless background read. A subscription that has nothing to do with the login can still set it off. The second effect is the cancel: if a useful query is in flight and an unrelated topic completes on the same callback, the useful one is dropped and started over, which costs another request and delays the answer.

The choice belongs to whoever creates the callback, because that code knows why it is subscribing. I add a constructor that takes a collection of topics and keeps the existing no-argument form. MqttClientUtil creates these callbacks without arguments, including for its subscribe action, so that form has to go on compiling and has to go on querying for every topic. Since declaring any constructor removes the implicit one, I need to write the no-argument constructor out explicitly and make it public, as the implicit one is.

A plain on/off flag would be the smaller option, but it decides for the whole callback. onSubscribed is handed a topic on each call and subscribeTask is kept across calls, so the class is already shaped for one callback serving several subscriptions. With a flag, a callback that handles both a login topic and an unrelated one would still be wrong for one of them. A set of topics covers the mixed case, and an empty set gives the same result as switching the query off. I also considered hard-coding a rule about topic names here, but nothing in this class says how topics are built, so that would be a guess.

Internally a null set stands for every topic, and only the no-argument constructor stores null. The collection constructor copies its argument into a HashSet, so a caller that later alters its own list does not change what the callback does. The copy also means that passing null fails at once with a NullPointerException. I prefer that to silently reading null as every topic, because an accidental null would then bring back exactly the query the caller was trying to restrict. I state it in the constructor comment.

Where the check goes is important. It has to come before the cancel, not merely before the new task is created. If it sat between the two, an unrelated topic would still kill a running query and, worse, nothing would replace it. So onSubscribed logs the topic as before, then returns early when the topic does not query, leaving subscribeTask untouched. Logging stays first so that every completed subscription still shows up in the log.

Take a callback created with a set holding only "user/42", and let "user/42" and then "news/all" complete on it. The present lines know no such set: the first topic starts a task, and the second cancels it and starts another, two executions in all. With the new lines the first topic starts a task and the second returns before the cancel, so the one task keeps running. If "user/42" completes again, it cancels and restarts as today. On a callback created without arguments, both topics still start a task each.

Matching is by whole string. A set holding "user/#" matches only a subscription reported with that very text, not "user/42". That suits this method, because a subscription is normally reported by the filter that was asked for, and wildcard matching would add rules nobody needs yet. The exact text that reaches onSubscribed when several topics are subscribed in one call still has to be checked before a caller relies on it for that case, so the comment says that the topics must be given as onSubscribed reports them.

Three comments become untrue and need rewording: the class comment, which says each completed subscription starts a task, the note on subscribeTask, which says it is null only until the first subscription, and the line above onSubscribed. A test should pin down that the no-argument callback replaces subscribeTask for any topic, that an unlisted topic leaves the same task object in place uncancelled, that an empty collection leaves subscribeTask null, and that changing the collection after construction has no effect. Executing the task probably needs an Android test environment.

@@ -1,13 +1,18 @@
 /*
  * Reacts to MQTT client lifecycle events for the signed-in user. On connect it broadcasts a
- * registered status, then drops and re-adds the user's topic through MqttTopicSubscriber. Each
+ * registered status, then drops and re-adds the user's topic through MqttTopicSubscriber. A
  * completed subscription starts a NotifyHistoryTask whose result goes to NotifyHistoryCallback,
- * which may ask the user to log in again. A new subscription cancels the previous task, so each
- * callback keeps at most one such task.
+ * which may ask the user to log in again. By default every topic does this; a callback created
+ * with history topics does it for those only, and other topics leave a running task alone.
+ * Starting a task cancels the previous one, so each callback keeps at most one such task.
  */
 package com.ixsarex.coobill.demand.mqtt;
 
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sytalor.util.Logger;
 import com.sytalor.coopay.CooBillApplication;
@@ -23,10 +28,32 @@
 
 public class DemandActionMqttCallback implements ClientActionCallback{
 		/**
-		 * Latest history task started by onSubscribed, kept so the next subscription can cancel
-		 * it; it is null until the first subscription.
+		 * Latest history task started by onSubscribed, kept so the next one can cancel it; it is
+		 * null until a topic that queries the history has been subscribed.
 		 */
 		NotifyHistoryTask subscribeTask = null;
+
+		/**
+		 * Topics whose subscription starts a history task, or null if every topic does.
+		 */
+		private final Set<String> historyTopics;
+
+		/**
+		 * Creates a callback that starts a history task for every subscribed topic.
+		 */
+		public DemandActionMqttCallback() {
+			this.historyTopics = null;
+		}
+
+		/**
+		 * Creates a callback that starts a history task for the given topics only.
+		 *
+		 * @param historyTopics the topics, written as onSubscribed reports them; they are copied.
+		 *                      An empty collection means no topic starts a task. Must not be null.
+		 */
+		public DemandActionMqttCallback(Collection<String> historyTopics) {
+			this.historyTopics = new HashSet<String>(historyTopics);
+		}
 
 		// Called once the MQTT client is connected: broadcasts the status and renews the user's topic.
 		@Override
@@ -67,10 +94,15 @@
 		public void messageArrived(String topic, MqttMessage message) {
 		}
 
-		// Called when a topic has been subscribed: restarts the login result query.
+		// Called when a topic has been subscribed: restarts the login result query if the topic
+		// asks for it.
 		@Override
 		public void onSubscribed(String topic) {
 			Logger.info(this.toString() + ",  DemandActionMqttCallback subscribe :" + topic);
+			// Checked before the cancel below, so that other topics leave a running task alone.
+			if (!queriesHistory(topic)) {
+				return;
+			}
 			if (subscribeTask != null) {
 				subscribeTask.cancel(true);
 				subscribeTask = null;
@@ -79,4 +111,12 @@
 			subscribeTask = new NotifyHistoryTask(new NotifyHistoryCallback(this));
 			subscribeTask.execute();
 		}
+
+		/**
+		 * Tells whether subscribing to the topic starts a history task. Topics are compared as
+		 * whole strings; wildcards are not expanded.
+		 */
+		private boolean queriesHistory(String topic) {
+			return historyTopics == null || historyTopics.contains(topic);
+		}
 	}
